The trip form treats an empty car list as "this driver has no cars", even when the list is still loading or its load has failed. Tapping the car field then sends the driver to the car editor, and a car added there never reaches the form. A failed load cannot be retried, and submitting before the saved trip arrives checks a half-empty form. Car taps should wait for the list, fetch it again after a failure or a trip to the editor, and open the editor only when the server confirms there are no cars. Submit should check nothing before the first successful load, and retry a failed one. Values the driver has already entered must survive.

The root of the problem is the `CarClicked` branch of `update`. It looks only at `state.carState.cars.isEmpty()`. If the list is empty, it emits `OpenCarEditor`; otherwise it opens the picker. An empty list, however, can mean three different things: the load has not answered yet, the load failed, or the server answered with no cars. Only the third justifies the editor, and the branch cannot tell them apart.

The window for this mistake is open from the start. The store begins with one initial effect, the "SharedIntercityForm" call, and the cars arrive only when `loaded` copies them out of the answer. Suppose a driver with two cars opens trip 42 and taps the car field before the answer comes. Today `cars` is empty, so the news is `OpenCarEditor`, and the driver is invited to create a car they already own. With the new code the tap is remembered, nothing opens yet, and when the answer brings two cars the picker opens with the trip's car as the draft.

The failure case is worse because it does not pass by itself. The `Failed` branch writes the error into `loadState`, and no message leads back to the load, since the call exists only in `initialEffects`. Every later tap on the car field therefore finds an empty list and opens the editor again. The same dead end hits a driver who really has no cars: they add one in the editor, come back to the same store, tap the field, and the list is as empty as before.

I need the state to say more than whether the list is empty. I add three flags. `isFilled` says that a load has succeeded and the form has taken the trip's values. `areCarsStale` says that the list cannot be trusted, which holds before the first answer and again after the editor has been opened. `isCarClickPending` says that the driver is waiting for the list. I would have preferred to read the failure from `loadState` directly, but the file itself only ever asks a `FieldState` whether it is loading, so I keep to that question and let the flags carry the rest.

With those flags, the tap becomes a short decision in `carClicked`. A non-empty list opens the picker exactly as now. An empty list while loading records the tap. An empty, stale list with no load running starts the load again and records the tap. Only an empty list that the server has just confirmed opens the editor, and that step marks the list stale. When `loaded` finishes with a recorded tap, it runs the same decision on the new state, so the picker and the editor are chosen in one place.

Here is the driver without cars, step by step. The first answer has an empty `cars` array, so `areCarsStale` becomes false and the first tap opens the editor, as today. The driver adds one car and returns. The second tap gives the editor again under the present lines. Under the new ones it sends the load, and the answer with one car opens the picker. If the driver added nothing, the second answer is still empty and the editor opens once more, at the price of one extra request.

An alternative is a new message that the fragment sends when it resumes or when a retry button is pressed. That would demand screen changes before anything improved, while the tap already tells me that the driver wants the list. I know that the fragment has a `render` for the state and a `handleNews` for the news, and both keep working: the news types are unchanged, and the new state fields come last with defaults.

Loading more than once changes what `loaded` may do. Today it fills each empty field from the trip, which is right for the first answer. On a repeat it would be wrong: a driver who confirmed an empty price on a saved trip would find the old `seatPrice` back after returning from the editor. I therefore move the filling into `filledFrom` and run it only while `isFilled` is false. Later answers refresh the currency and the cars and leave the route, seats, time, price and comment alone.

The car selection itself keeps its rule: the `carId` argument wins over the trip's, and the car must be in the loaded list. A repeated load starts only while the list is empty, so there should be no chosen car to overwrite. If the answer does select a car, an earlier car error no longer applies, so I keep `errorRes` only while the car is null.

There is a similar leftover on the route. Picking a waypoint recomputes `hasError` from both ends, so picking the departure of a saved trip before it has loaded marks the route as faulty because the arrival is missing. The answer then supplies the arrival, but `loaded` copies only `from` and `to`, and the mark stays. Since the form is now meant to be usable across loading, `filledFrom` clears the mark once both ends exist. It never sets it, so a new trip does not gain an error just by loading.

Submit needs the same care. At present it refuses only while a save is running, and otherwise goes on to the field checks, so a tap during the load judges values that the answer is about to supply. Such a form has no car either, so it probably can never be sent. I make submit return the state unchanged while the first load is running, and start the load again if it has failed. It does not then submit by itself, because the driver should see the loaded values before sending them.

A remembered tap must not surprise the driver later. If they tap the car field and then open the price dialog or the address picker, a car picker appearing on top would be a nuisance. I drop the waiting tap on every action that opens another dialog or screen, and on back and submit. Typing a comment does not drop it, because text fields often report their text again when they are redrawn. A failed load drops it too, so the next tap counts as a fresh request.

The request must stay identical to the server. The first and the repeated load both come from `loadCall`, with the same name and an "id" only when there is a `routeId`. The effect handler treats every name other than `SAVE` as the load, so the repeated call needs no change there. What still has to be checked is how the screen draws `loadState` when it returns to loading, since until now that happens only at the start. It probably shows the same progress as on opening.

Tests should drive the store with a fake server and pin down the tap in each situation: during the load, after a failure, with a confirmed empty list, and after the editor. They should check that a tap during the load sends no second request, that a price cleared before a repeated load stays cleared, and that opening the seats dialog cancels the waiting tap. For submit, they should check that an early tap marks no field and that a tap after a failed load sends the load and not the save.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared intercity trip form as a TEA store. The arguments prefill the state, and the
- * first effect loads the cars, the currency and any saved trip. Each field follows one pattern: a
- * click opens a draft, change messages edit it, confirm commits it and cancel closes the dialog.
+ * first effect loads the cars, the currency and any saved trip. The load runs again on demand when
+ * it has failed, or when a driver without cars has been sent to the car editor. Each field follows
+ * one pattern: a click opens a draft, change messages edit it, confirm commits it and cancel closes
+ * the dialog. Until a load has succeeded, submit checks and saves nothing.
  * Submit checks every field and sends the save call only if all pass; while it runs the fields are
  * locked and back is ignored. Answers return as Loaded, Saved or Failed messages, and news tells
  * the fragment to close, finish or open another screen.
@@ -46,6 +48,10 @@
          * position 0 sets the departure, and any other value sets the arrival.
          */
         data class WaypointPicked(val waypoint: Waypoint, val position: Int) : UserAction()
+        /**
+         * Opens the picker, or the car editor once the server has confirmed that there are no cars.
+         * While the list is missing, the click waits for it.
+         */
         object CarClicked : UserAction()
         data class CarSelected(val car: Car) : UserAction()
         object CarConfirmed : UserAction()
@@ -80,10 +86,17 @@
         object PriceConfirmed : UserAction()
         object PriceCancelled : UserAction()
         data class CommentChanged(val text: String) : UserAction()
+        /**
+         * Before the first successful load this saves nothing; it only repeats a failed load.
+         */
         object SubmitClicked : UserAction()
         object SubmitErrorShown : UserAction()
     }
 
+    /**
+     * Answers the first load and every repeated one. Only the first answer fills the form; later
+     * ones refresh the currency and the cars.
+     */
     class Loaded(val answer: JsonObject) : SharedIntercityFormMessage()
     class Saved(val message: String?) : SharedIntercityFormMessage()
     /**
@@ -111,6 +124,19 @@
     val dateTimeState: DateTimeState = DateTimeState(),
     val priceState: PriceState = PriceState(),
     val commentState: CommentState = CommentState(),
+    /**
+     * True once a load has succeeded and the saved trip, if any, has filled the form.
+     */
+    val isFilled: Boolean = false,
+    /**
+     * True while an empty car list proves nothing: before the first answer, and after the car
+     * editor was opened, where the driver may have added a car.
+     */
+    val areCarsStale: Boolean = true,
+    /**
+     * True while a click on the car field waits for the car list.
+     */
+    val isCarClickPending: Boolean = false,
 ) {
     /**
      * The lock is computed from submitState on each read rather than stored, so it lasts only
@@ -144,6 +170,7 @@
  * The trip form of [routeId] (a new trip without one): "SharedIntercityForm" {id} loads the
  * currency, the driver's cars and the trip; "SaveSharedIntercityRoute" {id, from, to, carId, seats,
  * departureTime, seatPrice, comment} creates or updates it. The other arguments fill the form first.
+ * The load is sent again, unchanged, when the driver needs data that it has not brought yet.
  */
 fun sharedIntercityFormStore(
     fragment: Fragment,
@@ -183,7 +210,7 @@
                 SharedIntercityFormMessage.Failed(e, save)
             }
         },
-        initialEffects = listOf("SharedIntercityForm" to JsonObject().apply { routeId?.let { addProperty("id", it) } }),
+        initialEffects = listOf(loadCall(routeId)),
     )
 }
 
@@ -213,9 +240,11 @@
 
 /**
  * A pure step from the current state and message. routeId and carId are fixed when the store is
- * created and are used only by submit and loaded.
- */
-private fun update(state: SharedIntercityFormState, msg: Msg, routeId: Long?, carId: Long?): Res {
+ * created. routeId goes into the load and the save, and carId selects the car when the list loads.
+ */
+private fun update(current: SharedIntercityFormState, msg: Msg, routeId: Long?, carId: Long?): Res {
+    // A waiting car click is given up as soon as the driver turns to something else.
+    val state = if (dropsCarClick(msg)) current.copy(isCarClickPending = false) else current
     val date = state.dateTimeState
     // Changes only the draft. With no draft present the change is dropped.
     fun draft(field: Int, value: Int) = Res(state.copy(dateTimeState = date.copy(draft = date.draft?.with(field, value))))
@@ -229,12 +258,7 @@
             // hasError is recomputed on every pick, so it clears once both ends are set.
             Res(state.copy(routeState = route.copy(hasError = route.from == null || route.to == null)))
         }
-        // With no cars to choose from, the car editor opens instead of the picker.
-        UserAction.CarClicked -> if (state.carState.cars.isEmpty()) {
-            Res(state, news = listOf(SharedIntercityFormNews.OpenCarEditor))
-        } else {
-            Res(state.copy(carState = state.carState.copy(isDialogShown = true, draftCar = state.carState.car)))
-        }
+        UserAction.CarClicked -> carClicked(state, routeId)
         is UserAction.CarSelected -> Res(state.copy(carState = state.carState.copy(draftCar = msg.car)))
         // Confirming with no car chosen keeps the current car and any error, while choosing one
         // clears the error. For example, after a submit has flagged the car, picking and
@@ -276,48 +300,111 @@
         UserAction.SubmitClicked -> submit(state, routeId)
         // Resetting to initial shows the submit error once and leaves the fields unlocked.
         UserAction.SubmitErrorShown -> Res(state.copy(submitState = FieldState.initial()))
-        is SharedIntercityFormMessage.Loaded -> Res(loaded(state, msg.answer, carId))
+        is SharedIntercityFormMessage.Loaded -> loaded(state, msg.answer, routeId, carId)
         is SharedIntercityFormMessage.Saved -> Res(state.copy(submitState = FieldState.data(Unit)), news = listOf(SharedIntercityFormNews.Finish(msg.message)))
         is SharedIntercityFormMessage.Failed -> if (msg.onSubmit) {
             // The error replaces the loading submitState that locked the fields, and the fields
             // keep their values.
             Res(state.copy(submitState = FieldState.error(msg.error)))
         } else {
-            Res(state.copy(loadState = FieldState.error(msg.error)))
+            // The waiting car click ends with the failed load; the next click loads again.
+            Res(state.copy(loadState = FieldState.error(msg.error), isCarClickPending = false))
         }
     }
 }
 
-/** The loaded trip fills what the arguments left empty. */
-private fun loaded(state: SharedIntercityFormState, answer: JsonObject, carId: Long?): SharedIntercityFormState {
+/** The load of the form; a new trip (without [routeId]) sends no id. */
+private fun loadCall(routeId: Long?): Call = LOAD to JsonObject().apply { routeId?.let { addProperty("id", it) } }
+
+/** Sends the load again; the form keeps its values meanwhile. */
+private fun reload(state: SharedIntercityFormState, routeId: Long?): Res =
+    Res(state.copy(loadState = FieldState.loading()), effects = listOf(loadCall(routeId)))
+
+/**
+ * Whether [msg] leaves the form, submits it or opens another dialog or screen. The car picker must
+ * not open on top of that once the car list arrives.
+ */
+private fun dropsCarClick(msg: Msg): Boolean = when (msg) {
+    UserAction.BackClicked,
+    UserAction.DepartureClicked,
+    UserAction.ArrivalClicked,
+    UserAction.SeatsClicked,
+    UserAction.DateClicked,
+    UserAction.TimeClicked,
+    UserAction.PriceClicked,
+    UserAction.SubmitClicked -> true
+    else -> false
+}
+
+/** Opens the car picker or the car editor, or first gets the car list that decides between them. */
+private fun carClicked(state: SharedIntercityFormState, routeId: Long?): Res = when {
+    state.carState.cars.isNotEmpty() ->
+        Res(state.copy(carState = state.carState.copy(isDialogShown = true, draftCar = state.carState.car)))
+    // The running load answers this click too, so no second one is sent.
+    state.loadState.isLoading() -> Res(state.copy(isCarClickPending = true))
+    // The load failed, or the driver may have added a car in the editor since the last answer.
+    state.areCarsStale -> reload(state.copy(isCarClickPending = true), routeId)
+    // The server has confirmed that there are no cars. After the editor the list is asked for anew.
+    else -> Res(state.copy(areCarsStale = true), news = listOf(SharedIntercityFormNews.OpenCarEditor))
+}
+
+/** Takes over the cars and the currency, fills the form the first time and answers a waiting click. */
+private fun loaded(state: SharedIntercityFormState, answer: JsonObject, routeId: Long?, carId: Long?): Res {
     // Each car needs an id and a name, and this list replaces whatever cars the state held.
     val cars = answer.getAsJsonArray("cars").map { it.asJsonObject.let { c -> Car(c.get("id").asLong, c.get("name").asString) } }
-    // A new trip has no route object, so every lookup below yields null and only the arguments
+    // A new trip has no route object, so every lookup in it yields null and only the arguments
     // fill the form.
     val trip = answer.get("route")?.takeIf { it.isJsonObject }?.asJsonObject
-    fun long(key: String) = trip?.get(key)?.takeIf { !it.isJsonNull }?.asLong
     // The carId argument takes precedence over the trip's. A car is kept only if its id is in the
     // loaded list, otherwise none is selected.
-    val wantedCar = carId ?: long("carId")
-    return state.copy(
+    val wantedCar = carId ?: trip?.valueOf("carId")?.asLong
+    val car = cars.firstOrNull { it.id == wantedCar }
+    // A repeated load must not bring back what the driver has cleared since the first one.
+    val filled = if (state.isFilled) state else filledFrom(state, trip)
+    val next = filled.copy(
         loadState = FieldState.data(Unit),
         currency = answer.get("currency")?.asString.orEmpty(),
+        carState = state.carState.copy(cars = cars, car = car, errorRes = state.carState.errorRes.takeIf { car == null }),
+        isFilled = true,
+        areCarsStale = false,
+        isCarClickPending = false,
+    )
+    return if (state.isCarClickPending) carClicked(next, routeId) else Res(next)
+}
+
+/** The loaded [trip] fills what the arguments and the driver left empty. */
+private fun filledFrom(state: SharedIntercityFormState, trip: JsonObject?): SharedIntercityFormState {
+    val from = state.routeState.from ?: trip?.getAsJsonObject("from")?.toWaypoint()
+    val to = state.routeState.to ?: trip?.getAsJsonObject("to")?.toWaypoint()
+    return state.copy(
+        // Picking one end during the load marks the other as missing. The mark goes if the trip
+        // supplies that end.
         routeState = state.routeState.copy(
-            from = state.routeState.from ?: trip?.getAsJsonObject("from")?.toWaypoint(),
-            to = state.routeState.to ?: trip?.getAsJsonObject("to")?.toWaypoint(),
+            from = from,
+            to = to,
+            hasError = state.routeState.hasError && (from == null || to == null),
         ),
-        carState = state.carState.copy(cars = cars, car = cars.firstOrNull { it.id == wantedCar }),
-        seatsState = state.seatsState.copy(seats = state.seatsState.seats ?: long("seats")?.toInt()),
-        dateTimeState = state.dateTimeState.copy(calendar = state.dateTimeState.calendar ?: long("departureTime")?.let(::calendarAt)),
-        priceState = state.priceState.copy(price = state.priceState.price ?: trip?.get("seatPrice")?.takeIf { !it.isJsonNull }?.asDouble),
-        commentState = state.commentState.copy(text = state.commentState.text ?: trip?.get("comment")?.takeIf { !it.isJsonNull }?.asString),
+        seatsState = state.seatsState.copy(seats = state.seatsState.seats ?: trip?.valueOf("seats")?.asLong?.toInt()),
+        dateTimeState = state.dateTimeState.copy(
+            calendar = state.dateTimeState.calendar ?: trip?.valueOf("departureTime")?.asLong?.let(::calendarAt),
+        ),
+        priceState = state.priceState.copy(price = state.priceState.price ?: trip?.valueOf("seatPrice")?.asDouble),
+        commentState = state.commentState.copy(text = state.commentState.text ?: trip?.valueOf("comment")?.asString),
     )
 }
 
-/** Checks each field; a complete form is sent, else the fields in error say so. */
+/** The value of [key], with JSON null read as missing. */
+private fun JsonObject.valueOf(key: String) = get(key)?.takeIf { !it.isJsonNull }
+
+/** Checks each field of a loaded form; a complete one is sent, else the fields in error say so. */
 private fun submit(state: SharedIntercityFormState, routeId: Long?): Res {
     // A second submit while one is sending does nothing.
     if (handlesBack(state)) return Res(state)
+    // Without the first answer the fields may still be filled by the saved trip, so none is
+    // checked. A running load is waited for, and a failed one is sent again.
+    if (!state.isFilled) {
+        return if (state.loadState.isLoading()) Res(state) else reload(state, routeId)
+    }
     val route = state.routeState
     val departure = state.dateTimeState.calendar
     // Missing seats reopen the seats dialog instead of setting an error. The departure must be
@@ -358,5 +445,6 @@
  * The effect handler compares call names with this value to tell the save from the load.
  */
 private const val SAVE = "SaveSharedIntercityRoute"
+private const val LOAD = "SharedIntercityForm"
 private const val MAX_SEATS = 8
 private const val DEFAULT_SEATS = 4
